When a device sends a type code we do not know, the lookup quietly hands back UNDEFINED, the same constant a genuine 0xFF gives. Nothing records which byte arrived, so an unsupported device cannot be told from one that really reports itself as undefined. Please make device type lookups traceable in the log. An unknown code should produce a warning that includes the code, without flooding the log when the same device is read repeatedly. Successful lookups should be traceable at a fine level, by constant name and code as well as display text. Lookup results must not change.

The lookup is a single return statement. It passes all constants, the received code and UNDEFINED to ApCmdEnumHelper.getValueByCode, and whatever comes back goes to the caller. UNDEFINED is the fallback for a code that matches nothing, and the lookup says nothing when that fallback is used.

The cause of the ambiguity is that UNDEFINED also owns a real code, 0xFF. The comment on the constant says so openly: a decoded 0xFF and an unrecognized byte give the same constant and cannot be told apart afterwards. The only moment when the two cases still differ is inside the lookup, while the received code is at hand. So that is where the diagnostic belongs.

I know that ApCmdDeviceInfo reads one byte, passes it straight to this lookup and keeps only the resulting type. By the time anyone looks at a device shown as undefined, the original byte is gone. Reporting at the caller instead would mean repeating the knowledge of the fallback there, and any other user of the lookup would still be silent.

Telling the two cases apart needs care. The obvious test is to compare the received code with UNDEFINED's own code through equals, but that leans on how ApCmdU8 defines equality, and it could disagree with whatever rule the helper uses to match. I prefer to let the helper answer. When the first lookup returns UNDEFINED, I ask again with UNASSIGNED as the fallback. If the answer is still UNDEFINED, the code really matched that constant. If it is UNASSIGNED, nothing matched.

The second question is safe because it is only asked after the first one gave UNDEFINED. A received 0 matches UNASSIGNED directly in the first call, so it never reaches the second call and cannot be mistaken for a miss. Passing null as the fallback would express the same idea, but I would have to assume the helper tolerates it, whereas another constant is the same kind of argument as today.

Take 0x30, which the comment above UNASSIGNED names as a gap in the codes. Today it gives UNDEFINED and no trace. With the new code the first call gives UNDEFINED, the second gives UNASSIGNED, and a warning is written with the received code and "using UNDEFINED (0xFF)". The caller still gets UNDEFINED. Take 0xFF next: both calls give UNDEFINED, so there is no warning, only a FINE message saying the code resolved to UNDEFINED (0xFF). The caller gets the same constant as before.

The level matters. An unknown type means the program is probably older than the device, or the payload is being read wrongly, and either is worth seeing under a default configuration, so WARNING fits. A successful lookup is routine and should cost nothing visible, so it goes to FINE, and the message is only assembled when that level is enabled.

Device information is probably read many times for the same device, so a warning on every read could bury other entries. I keep a set of the code texts already reported. The first occurrence gives the warning and says that later ones are logged at FINE; later ones do exactly that. The memory lasts for the life of the process, which is acceptable because a one-byte code has few possible values. A timer or a counter that repeats the warning now and then would be more machinery than this problem deserves.

The set has to cope with lookups from more than one thread, since I cannot rule out that radio traffic and other work overlap. A set backed by ConcurrentHashMap makes the add operation atomic, so exactly one of two simultaneous lookups of a new code gets to write the warning. A synchronized lookup method would also work, but it would make every successful lookup wait for a lock it does not need.

Both the message and the set use the string form of the received ApCmdU8. I expect it to show the value, but that still has to be checked before this goes in. If it were the default object text, the warning would be useless and each new instance would count as a new code, so ApCmdU8 would need a readable string form first. I do not want to guess at an accessor on that class when string conversion is always available.

The constants need a form that is fit for a log. Their toString gives the translated description, which depends on language and does not show the code, so a log line built from it alone is hard to match against the enum. The constructor already receives the integer value, so I build a second string there from name() and the value in two-digit hex, for example "APERIO_V3 (0x83)". The FINE message for that code also carries the description, so that what a user sees on screen can be traced back to the constant. toString itself must stay as it is, because it supplies display text.

For the logger I use java.util.logging. It needs no new dependency, and nothing in these lines points to another logging facade. If the rest of the program routes its logs elsewhere, a bridge may be needed, and that should be checked. The static logger and the set are initialized after the constants, which is fine because the constructor does not touch them; it only fills instance fields. Using them in the constructor would not even compile for an enum.

The comments have to keep up with the behaviour. The one above UNASSIGNED should say that other bytes are also reported, and the one on UNDEFINED should no longer suggest that the two cases are lost for good: the constant alone still cannot tell them apart, but the log can. The header should mention the levels so that someone chasing a device knows what to enable.

A test should attach a handler to the logger and look up 0x30 twice, expecting UNDEFINED both times but only one warning. It should then look up 0x7A and expect a separate warning, and look up 0xFF and 0 and expect none, with UNDEFINED and UNASSIGNED as results. With FINE enabled, 0x83 should give a message containing "APERIO_V3 (0x83)". Because the set of reported codes is static, each test case needs its own unknown code or a fixed order; otherwise an earlier case swallows the warning a later one expects.

@@ -4,6 +4,10 @@
  * getApCmdDeviceTypeByCode searches every constant's code and falls back to UNDEFINED. toString
  * returns the description, which is what ApCmdDeviceInfo presents as the version type. SOAA_TYPES
  * groups the three SOAA offline constants for membership checks.
+ *
+ * Lookups are logged. A code that matches no constant gives a WARNING the first time it is seen and
+ * a FINE message after that. A code that matches is logged at FINE, with the constant name and code
+ * next to the translated description.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -13,12 +17,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ApCmdDeviceType implements ApCmdEnumHelper.BaseEnum
 {
     /**
      * The codes are not contiguous: 0, 0x10 to 0x12, 0x20, 0x40, 0x50 to 0x79, 0x80 to 0x83, and
-     * 0xFF. Any other byte, for example 0x30 or 0x7A, resolves to UNDEFINED.
+     * 0xFF. Any other byte, for example 0x30 or 0x7A, resolves to UNDEFINED and is reported in the
+     * log by the lookup.
      */
     UNASSIGNED(0, "device.type.text.unassigned"),
     APERIO_HUB(0x10, "device.type.text.aperio.hub"),
@@ -92,7 +101,8 @@
     APERIO_V3(0x83, "device.type.text.version.3"),
     /**
      * 0xFF is both a real code and the fallback. A decoded 0xFF and an unrecognized byte therefore
-     * give the same constant and cannot be told apart afterwards.
+     * give the same constant and cannot be told apart by it afterwards. Only the log tells them
+     * apart: the lookup warns about an unrecognized byte, but not about a decoded 0xFF.
      */
     UNDEFINED(0xFF, "device.type.text.undefined");
     
@@ -103,8 +113,21 @@
      */
     public static final List<ApCmdDeviceType> SOAA_TYPES = Collections.unmodifiableList(Arrays.asList(C100_2_SOAA_OFFLINE, E100_2_SOAA_OFFLINE, L100_2_SOAA_OFFLINE));
 
+    private static final Logger LOGGER = Logger.getLogger(ApCmdDeviceType.class.getName());
+
+    /**
+     * Text form of the unrecognized codes that have already given a warning. A code is one byte, so
+     * the set stays small. It is concurrent because lookups may come from more than one thread.
+     */
+    private static final Set<String> REPORTED_CODES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private final ApCmdU8 code;
     private final String  description;
+    /**
+     * Constant name and hexadecimal code, for log messages. The description is translated and does
+     * not show the code, so it does not identify a constant reliably in a log.
+     */
+    private final String  logText;
 
     /**
      * The keys are passed in declaration order and combined once, when the enum initializes, so
@@ -114,12 +137,29 @@
     {
         this.code = new ApCmdU8(value);
         this.description = ApCmdEnumHelper.getCompleteDescriptionString(description);
-    }
-
+        this.logText = String.format("%s (0x%02X)", name(), value);
+    }
+
+    /**
+     * Returns the constant with the given code, or UNDEFINED if there is none. The outcome is
+     * logged here because the received code is not available from the returned constant.
+     */
     public static ApCmdDeviceType getApCmdDeviceTypeByCode(final ApCmdU8 codeValue)
     {
         // UNDEFINED is the fallback passed to the helper for a code that matches no constant.
-        return ApCmdEnumHelper.getValueByCode(ApCmdDeviceType.values(), codeValue, UNDEFINED);
+        final ApCmdDeviceType type = ApCmdEnumHelper.getValueByCode(ApCmdDeviceType.values(), codeValue, UNDEFINED);
+
+        if (type == UNDEFINED && !isCodeOfUndefined(codeValue))
+        {
+            logUnrecognizedCode(codeValue);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Device type code " + codeValue + " resolved to " + type.logText
+                + ", shown as \"" + type.description + "\"");
+        }
+
+        return type;
     }
 
     @Override
@@ -135,4 +175,33 @@
         // identifier while string conversion gives the display text.
         return description;
     }
+
+    /**
+     * Tells a decoded 0xFF from an unrecognized code. Only meaningful for a code that the lookup has
+     * resolved to UNDEFINED.
+     */
+    private static boolean isCodeOfUndefined(final ApCmdU8 codeValue)
+    {
+        // With another constant as the fallback, UNDEFINED comes back only if its own code matched.
+        return ApCmdEnumHelper.getValueByCode(ApCmdDeviceType.values(), codeValue, UNASSIGNED) == UNDEFINED;
+    }
+
+    /**
+     * Warns once for each unrecognized code, so that repeated reads of the same device do not fill
+     * the log. Later occurrences are logged at FINE.
+     */
+    private static void logUnrecognizedCode(final ApCmdU8 codeValue)
+    {
+        final String codeText = String.valueOf(codeValue);
+
+        if (REPORTED_CODES.add(codeText))
+        {
+            LOGGER.warning("Unrecognized device type code " + codeText + ", using " + UNDEFINED.logText
+                + ". Further occurrences of this code are logged at level FINE.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unrecognized device type code " + codeText + " received again, using " + UNDEFINED.logText);
+        }
+    }
 }
